The update prompt test passes in cases where the updater is wrong. Only one release in its feed is both newer than the running beta and allowed for it, so choosing the newest is never put to the test. The final check also accepts a tag that was already stored before "Skip this version" is pressed, and nothing looks at whether the prompt goes away. The test should fail when an older eligible beta is offered, when the offered tag is stored without a skip, or when the prompt stays open after the skip. Every release now in the feed should remain.

The test claims that home offers the newest eligible release and that skipping stores it, but its present lines prove less than that. The feed holds v1.1.0-alpha.1, v1.2.0 with an APK outside the repository's downloads, v1.0.0-beta.3 and v0.9.0. The class comment rules out the first two for a v1.0.0-beta.1 build, and v0.9.0 is older than that build. Only v1.0.0-beta.3 is left, so the updater never has to choose between two eligible releases.

The skip half has a similar hole. The last wait asks only whether lastNotifiedVersion equals v1.0.0-beta.3 at some moment after the click. If the updater wrote that tag as soon as the prompt appeared, the condition would already hold and the wait would succeed even with a button that does nothing. The property's name makes that mistake easy to imagine, because "notified" could be read as "shown". The class comment, however, ties the storing to "Skip this version".

For the first hole I add v1.0.0-beta.2 to the feed and place it ahead of v1.0.0-beta.3. The position matters: if beta.2 came after beta.3, an updater that takes the first eligible entry would still look right. Take such an updater as the example. With the present feed it passes over the alpha and v1.2.0, reaches v1.0.0-beta.3 and the test passes. With the new feed it stops at v1.0.0-beta.2 and the test fails. An updater that compares versions offers v1.0.0-beta.3 from either feed. I keep the tags at single digits, since ordering beta.10 against beta.3 is a separate question that belongs closer to the version comparison.

I also change how the offer is checked. Today a wrong offer shows up only as a wait that never finds the beta.3 sentence, which looks the same as no prompt at all. I wait for any text ending in "is ready to install." and then compare what is offered with the exact beta.3 sentence. An offer of beta.2 then fails with both sentences in the message. The comparison uses a set, because the same text may probably appear on more than one semantics node, and a repeat of the right sentence is not an error. The exact sentence required today is still required.

For the second hole I assert, after the prompt is up and before the click, that the stored tag is not v1.0.0-beta.3. With an updater that stores on showing, the present lines pass, while the new assertion finds v1.0.0-beta.3 and fails. I compare against the offered tag and not against an empty or null value, because I do not want the test to depend on how UpdaterPrefs represents "nothing stored". This assertion reads the preference once, so a write that lands later, between the check and the click, could still slip past it.

After the click, the wait for the stored tag stays, and a further wait requires that no offer is left in the dialog nodes. A skip that records the tag but leaves the prompt on screen satisfies the present test and fails the new one. I use a wait here because Compose probably needs the main looper to run before the dialog is gone. Calling dialogNodes with no prompt on screen should be safe, since the first wait probably already polls it before the feed has answered.

I considered opening home a second time to prove that a skipped release is not offered again. That would need a reliable sign that the second check has finished without a prompt, and I would have to confirm that the check runs again in the same process. The three gaps above can be closed without either assumption, so I leave that scenario out.

The class comment has to follow the new feed, since it explains why v1.0.0-beta.3 is the answer. It now says that two betas remain, that the older one is listed first, and that the skip both stores the tag and closes the prompt. The only new dependencies are assertEquals and assertNotEquals from JUnit, which this test already runs on.

@@ -16,6 +16,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,9 +29,11 @@
 /**
  * J56, the self-updater from the start: a beta build (v1.0.0-beta.1) whose Welcome was shown checks
  * the release feed when home opens (GitHub's releases API stands on 127.0.0.1: the feed's fixed
- * host is routed there). Of the releases, the newer alpha is not for the beta channel and the
- * release whose APK lies outside the repository's downloads is dropped, so the prompt offers
- * v1.0.0-beta.3; "Skip this version" stores its tag.
+ * host is routed there). Of the releases, the newer alpha is not for the beta channel, the release
+ * whose APK lies outside the repository's downloads is dropped and v0.9.0 is older than the build.
+ * That leaves two betas, the older one listed first, so the prompt offers v1.0.0-beta.3 for its
+ * version and not for its place in the feed. Showing the prompt does not store the offered tag;
+ * "Skip this version" stores it and closes the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -40,8 +44,15 @@
         createContext("/repos/example-owner/console-launcher/releases") { exchange ->
             fun release(tag: String, url: String = "$origin/$tag/ConsoleLauncher-$tag.apk") =
                 """{"tag_name":"$tag","body":"Notes","assets":[{"name":"ConsoleLauncher-$tag.apk","size":1,"browser_download_url":"$url"}]}"""
-            exchange.reply(200, listOf(release("v1.1.0-alpha.1"), release("v1.2.0", "https://example.com/ConsoleLauncher-v1.2.0.apk"),
-                release("v1.0.0-beta.3"), release("v0.9.0")).joinToString(",", "[", "]"))
+            val releases = listOf(
+                release("v1.1.0-alpha.1"),
+                release("v1.2.0", "https://example.com/ConsoleLauncher-v1.2.0.apk"),
+                // Both betas are eligible: the older stands first, so taking the first one is wrong.
+                release("v1.0.0-beta.2"),
+                release("v1.0.0-beta.3"),
+                release("v0.9.0")
+            )
+            exchange.reply(200, releases.joinToString(",", "[", "]"))
         }
         start()
     }
@@ -59,10 +70,19 @@
 
         val activity = HomeStart.toHome().get()
         fun texts() = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        waitFor(activity, "the update prompt") { "Version v1.0.0-beta.3 is ready to install." in texts() }
+        fun offers() = texts().filter { it.endsWith("is ready to install.") }.toSet()
+        fun storedTag() = koin.get<UpdaterPrefs>().lastNotifiedVersion
+
+        // Any offer ends the wait, so that a wrong release fails by its name and not by a timeout.
+        waitFor(activity, "the update prompt") { offers().isNotEmpty() }
+        assertEquals("the release offered", setOf("Version v1.0.0-beta.3 is ready to install."), offers())
+        // The tag must come from the skip below, not from the prompt being shown.
+        assertNotEquals("the tag stored before the skip", "v1.0.0-beta.3", storedTag())
+
         dialogNodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Skip this version" } == true }
             .config[SemanticsActions.OnClick].action!!()
-        waitFor(activity, "the skipped tag stored") { koin.get<UpdaterPrefs>().lastNotifiedVersion == "v1.0.0-beta.3" }
+        waitFor(activity, "the skipped tag stored") { storedTag() == "v1.0.0-beta.3" }
+        waitFor(activity, "the update prompt closed") { offers().isEmpty() }
     }
 }
